When this exception is created from only a status code, response headers and a response body, its message is null. Logs and wrapped errors then show just the class name, even though the status and the server's reply are available. Such exceptions should carry a readable message with the status code and a short, bounded excerpt of the response body. The full body should still be available separately.

The constructor that takes a code, a headers map and a body hands a null message and a null cause to the five-argument constructor. The comment above that call says so. Every exception built this way therefore returns null from getMessage. Any handler that logs or rethrows using the message loses the most useful facts: which status came back and what the server said. The data is stored in the object, but only callers who know to call getCode and getResponseBody ever see it. Most error paths probably just print the message or the stack trace.

I want that constructor to build its message from the code and the body. It should keep passing the same code, headers and body through, so getCode, getResponseHeaders and getResponseBody return exactly what they return today. Only the message changes, from null to a description. The cause stays null, and I will rewrite the comment because it would otherwise say the message is null. I considered overriding getMessage to compute a fallback whenever the stored message is null. That would also change the constructors that take an explicit message, and callers who deliberately pass null would lose that choice. Keeping the change inside this one constructor limits it to the case where no message was ever offered.

The message comes from a private static helper, since it is evaluated inside the this(...) call before the object exists. Response bodies can be large HTML error pages or long JSON documents, so the helper trims surrounding whitespace and cuts the body at 200 characters. It then says how many characters were left out. The full text is still in getResponseBody. A null or whitespace-only body gets an explicit phrase instead of a trailing colon with nothing after it. Code 0, the default when nothing was set, is printed as it is; I prefer not to guess at meanings for particular codes.

Some examples. With code 404 and body {"error":"not found"}, getMessage returns null today. Afterwards it returns "Request failed with status code 404: {"error":"not found"}". With code 500 and a null body it becomes "Request failed with status code 500 and an empty response body". With a 500-character body the message holds the first 200 characters followed by "... (300 more characters)", and getResponseBody still returns all 500.

Callers that compare getMessage to null for exceptions from this constructor would notice the difference. That is the intended change. The other constructors, and the caller that catches a different client library's ApiException, are unaffected. A test should cover four cases: a short body appears verbatim in the message, a null or blank body gives the empty-body wording, a body longer than the limit is cut at exactly 200 characters with the correct remaining count, and getResponseBody and getCode still return the untouched inputs.

@@ -57,8 +57,8 @@
 
     public ApiException(int code, Map<String, List<Object>> responseHeaders, String responseBody)
     {
-        // Message and cause both stay null here.
-        this((String) null, (Throwable) null, code, responseHeaders, responseBody);
+        // The message is built from the code and a bounded excerpt of the body; the cause stays null.
+        this(describeResponse(code, responseBody), (Throwable) null, code, responseHeaders, responseBody);
     }
 
     public ApiException(int code, String message)
@@ -91,4 +91,29 @@
     {
         return this.responseBody;
     }
+
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
+    private static String describeResponse(int code, String responseBody)
+    {
+        StringBuilder message = new StringBuilder("Request failed with status code ").append(code);
+        if (responseBody == null || responseBody.trim().isEmpty())
+        {
+            return message.append(" and an empty response body").toString();
+        }
+        String body = responseBody.trim();
+        message.append(": ");
+        if (body.length() > MAX_BODY_IN_MESSAGE)
+        {
+            message.append(body, 0, MAX_BODY_IN_MESSAGE)
+                   .append("... (")
+                   .append(body.length() - MAX_BODY_IN_MESSAGE)
+                   .append(" more characters)");
+        }
+        else
+        {
+            message.append(body);
+        }
+        return message.toString();
+    }
 }
